When several things block a scenario at once, a caller can only learn about the first of them. The cashier clears that one, tries again, and meets the next. Code that shows why a scenario is unavailable should be able to get every current reason together, in the scenario's own order, with a missing user right still reported alone. Existing availability answers must stay as they are.

Today getForbiddenState returns an Optional holding at most one state: it filters the scenario's forbidden states and stops at the first that holds. The odd part is that the full answer is already worked out. The argument of LOG.debug is built before the call, so every listed state is tested whatever the log level, and the results go only into a string. The second stream then tests the states again up to the first match. The information a caller would want is computed and thrown away.

I want one private step, getHoldingStates, that tests each listed state once and keeps those that hold, in the order of getForbiddenStates. getForbiddenState then takes the first element, and a new public method, getAllRestrictions, turns the whole list into ForbiddenStateResult objects. I considered joining all descriptions into the single answer callers get now, but that would change the text they display. ScenarioExecution relies on the Optional from getForbiddenState, and scenarios return the result of isAvailable(this), so both signatures and their answers stay. I use a list of ForbiddenStateResult because it is the type availability is already expressed in, and an empty list naturally means that nothing blocks the scenario.

Take a scenario listing states A, B and C, where B and C hold. The present lines test A, B and C for the log, then A and B again, five tests in all, and return B; C shows up only in the debug text. With the new lines there are three tests, getForbiddenState still returns B, and getAllRestrictions gives two results, B's description followed by C's. If nothing holds, getForbiddenState gives an empty Optional as before and the new list is empty.

Rights need care. A user who lacks them should get a single result with the Settings.Users.AccessDenied text, and no forbidden state should be queried, since those tests probably reach the printer and other services. When users is null, isAllowForUser lets everyone through, and the new method inherits that. Testing once also removes a small inconsistency: a state that changes between the two passes can be logged as false and still be returned, or the reverse. The log line keeps its format, but its true and false values now come from the same list as the answer. The comments about the second evaluation and about findFirst stopping early no longer describe the code, so they have to be rewritten too.

A test should pin down that two holding states come back in declared order, that getForbiddenState returns the first of them, that a scenario with nothing holding gives an empty list, and that a denied user gets exactly one result. The checker keeps its services in static fields, so such a test probably needs some setup for them; states that do not depend on a service are the easier ones to start with. Whether a screen should show all the reasons or only the first is a separate decision for its author.

@@ -11,6 +11,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -91,6 +93,21 @@
                 .orElseGet(ForbiddenStateResult::available);
     }
 
+    /**
+     * Reports everything that blocks the scenario right now, in the order of its forbidden states.
+     * The list is empty when the scenario is available.
+     */
+    public static <P, R> List<ForbiddenStateResult> getAllRestrictions(Scenario<P, R> scenario) {
+        // A denied user gets only the rights message, and no forbidden state is queried.
+        if (!isAllowForUser(scenario)) {
+            return Collections.singletonList(ForbiddenStateResult.notAvailable(V.L("Settings.Users.AccessDenied")));
+        }
+
+        return getHoldingStates(scenario).stream()
+                .map(it -> ForbiddenStateResult.notAvailable(it.getDescription()))
+                .collect(Collectors.toList());
+    }
+
     private static <P, R> boolean isAllowForUser(Scenario<P, R> scenario) {
         // Without a user service, every scenario is allowed.
         if (users == null) {
@@ -103,22 +120,26 @@
     }
 
     static <P, R> Optional<ForbiddenState> getForbiddenState(Scenario<P, R> scenario) {
-        // The message is built before the debug call, so every listed state is evaluated here
-        // whatever the log level. The states up to the first match are then evaluated a second
-        // time below.
+        // The order of getForbiddenStates decides which description the caller sees.
+        return getHoldingStates(scenario).stream().findFirst();
+    }
+
+    private static <P, R> List<ForbiddenState> getHoldingStates(Scenario<P, R> scenario) {
+        // Every listed state is evaluated once, and the log shows the same results that are
+        // returned.
+        List<ForbiddenState> holdingStates = scenario.getForbiddenStates().stream()
+                .filter(ForbiddenStateChecker::isCashInForbiddenState)
+                .collect(Collectors.toList());
+
         LOG.debug(
                 "Forbidden states for {} is:\n\t{}",
                 scenario.getClass().getSimpleName(),
                 scenario.getForbiddenStates().stream()
-                        .map(fs -> "- " + fs.name() + " " + isCashInForbiddenState(fs))
+                        .map(fs -> "- " + fs.name() + " " + holdingStates.contains(fs))
                         .collect(Collectors.joining("\n\t"))
         );
 
-        // findFirst stops at the first state that holds, so the order of getForbiddenStates
-        // decides which description the caller sees.
-        return scenario.getForbiddenStates().stream()
-                .filter(ForbiddenStateChecker::isCashInForbiddenState)
-                .findFirst();
+        return holdingStates;
     }
 
 
